The request timing reported for a page is unreliable once the page makes more than one request. With several request events, only one of them supplies requestDuration, and which one depends on map order. If the same event runs again after ending, the earlier run is lost and an error is logged. We want requestDuration to be the total time during which at least one request was running, with overlaps counted once and repeat runs included. Running an event again after it ended should be accepted without an error. Pages with a single request run must report what they report today.

When a page ends, the code walks over page.events and writes requestDuration for every event whose name starts with "request". Each write replaces the one before it, so the event that comes last in HashMap iteration order decides the reported value. That order depends on the hashes of the event names and says nothing about which request was slowest or finished last. The comment above the loop admits this, so it is a known gap and not a deliberate definition.

There is a second loss, one step earlier. page.events is keyed by event name, so it has room for only one Event per name. When eventStart is called again for a name that already ended, put overwrites the finished Event and its duration is gone. The same call logs "already exist" as an error, although running a request again on the same page, for a retry or a refresh, is quite ordinary. Fixing only the final loop would therefore leave half of the problem in place.

Two examples show the effect. Suppose requestA runs from 100 to 400 and requestB from 200 to 700. Today the page reports either 300 or 500, depending on map order, while the page was really waiting on requests for 600 ms. Now suppose a single event named request runs from 1000 to 1300, and again from 1500 to 1600. Today the first run is overwritten and the page reports 100, although its requests took 400 ms in all.

I considered several meanings for the combined value. A plain sum counts overlapping requests twice, so the first example would give 800 ms, which can even exceed pageDuration. Taking the longest request ignores sequential ones, and measuring from the first start to the last end includes idle gaps, which would give 600 in the second example. The time during which at least one request is running has none of these faults. It also equals end minus start when there is only one run, so the single-request case keeps its present value.

To keep every run, Page.events becomes a list of Event objects instead of a map. An Event already holds a name, a start and an end, which is exactly what one run needs, so no further type is required. A map from name to a list of runs would also work, but the request calculation has to look across names anyway and would need to flatten it first. Finding the newest run of a name means scanning the list from its end, which is cheap as long as a page has only a modest number of events, and that is probably the case.

The calculation belongs on Page, since it needs nothing but the page's events. It picks the request runs, sorts them by start and moves a coveredUntil mark forward. A run that ends after the mark adds only the part that lies beyond it. In the first example requestA adds 300 and moves the mark to 400, and then requestB adds 700 minus 400, so the total is 600. In the second example the runs add 300 and 100, which makes 400.

A run that lies entirely inside an earlier one does not pass the mark and adds nothing. A run that starts and ends in the same millisecond also adds nothing, but the page still has a request, so the function returns 0 and the key is sent with "0", as it is today. Only a page without any request event yields null, and then requestDuration is left out of the data, which also matches the present loop. The value stays a millisecond count under the same key, so whatever reads the statistics should need no new field.

The calculation relies on every run having a real end, because -1 would never pass the mark and that run's time would silently vanish. The step just before it already closes open events at page.end, and I keep that step ahead of the calculation. It now covers all open runs in the list. A request that is still in flight when the page closes therefore counts up to the page's end, exactly as before.

eventStart has to tell two situations apart that it treats alike today. If the newest run of the name has ended, a fresh run simply joins the list and no error is logged. If the newest run is still open, the call is a true duplicate, because the later eventEnd could not say which of the two runs it means. In that case I keep the present outcome: the error is logged, the open run is dropped and the timer starts afresh. This means at most one run per name is open at any moment.

eventEnd then only needs the newest run of the name. If that run is open, it gets its end time and the same log line with its own duration. If it has already ended, the "already ended" error appears as it does now. Ending a name that never started on the page still does nothing, because the lookup returns null. The synchronized blocks around the list operations stay where they are, so the list needs no locking of its own.

Nothing changes in how the class is constructed or in the signatures of its overrides, which matters because VendorPartsTest pairs AbsPageCountService with PageCountService by class. The difference callers can notice is limited to two things: the reported requestDuration for pages with several request runs, and the missing error when an event starts again after it ended. The comment at the top of the source should describe both the repeated runs and the new meaning of the request timing.

A test should control the clock and capture the data handed to StatUtil.setStatEvent. It should pin down the overlapping pair at 600, the repeated event at 400, a single request at its plain duration and a page without requests that carries no requestDuration key. Two more cases are worth having: a request still open at the end of the page, and a second start while the first run is open, where only the time since the second start may count.

@@ -1,8 +1,10 @@
 /*
  * Times page loads and named events inside them with elapsedRealtime, and reports each finished
  * page as one stat event. processStart opens a Page, and eventStart/eventEnd mark events within an
- * open page. processEnd or processEndWithCache closes the page and sends its duration, a cache
- * flag and any request timing. All access to pages is synchronized on the map.
+ * open page. An event may run several times within one page, and every finished run is kept.
+ * processEnd or processEndWithCache closes the page and sends its duration, a cache flag and, if
+ * the page had request events, the time during which at least one of them was running. All access
+ * to pages is synchronized on the map.
  */
 package com.tuya.smart.homepage
 
@@ -18,14 +20,44 @@
     val name: String,
     val start: Long = SystemClock.elapsedRealtime(),
     var end: Long = -1,
-)
+) {
+    val isOpen: Boolean
+        get() = end == -1L
+
+    val isRequest: Boolean
+        get() = name.startsWith("request")
+}
 
 private data class Page(
     val name: String,
     val start: Long = SystemClock.elapsedRealtime(),
     var end: Long = -1,
-    val events: HashMap<String, Event> = HashMap(),
-)
+    val events: MutableList<Event> = ArrayList(),
+) {
+    /**
+     * The newest run of the event, or null if it never started on this page.
+     */
+    fun lastRun(eventName: String): Event? = events.lastOrNull { it.name == eventName }
+
+    /**
+     * Time in ms during which at least one request event was running, or null if the page had none.
+     * Overlapping runs are counted once. Every event must have ended before this is called.
+     */
+    fun requestDuration(): Long? {
+        val requests = events.filter { it.isRequest }.sortedBy { it.start }
+        if (requests.isEmpty()) return null
+        var total = 0L
+        // Everything up to this time is already counted or lies in a gap between requests.
+        var coveredUntil = requests.first().start
+        requests.forEach {
+            if (it.end > coveredUntil) {
+                total += it.end - maxOf(it.start, coveredUntil)
+                coveredUntil = it.end
+            }
+        }
+        return total
+    }
+}
 
 class PageCountService : AbsPageCountService() {
 
@@ -59,21 +91,14 @@
             page.end = SystemClock.elapsedRealtime()
             // Events still open are closed at the page's end time, so every reported duration is
             // finite.
-            page.events.values.forEach {
-                if (it.end == -1L) {
-                    it.end = page.end
-                }
-            }
+            page.events.filter { it.isOpen }.forEach { it.end = page.end }
             val data = HashMap<String, String>()
             data["pageKey"] = page.name
             data["pageDuration"] = "${page.end - page.start}"
             data["pageCache"] = "${if (cache) 1 else 0}"
-            // If several event names start with request, the last one in HashMap iteration order
-            // sets requestDuration.
-            page.events.values.forEach { event ->
-                if (event.name.startsWith("request")) {
-                    data["requestDuration"] = "${event.end - event.start}"
-                }
+            // requestDuration is left out when the page had no request event.
+            page.requestDuration()?.let {
+                data["requestDuration"] = "$it"
             }
             StatUtil.setStatEvent("ty_3otay6e55xer6cgaldxpxsqpi5m8di4f", data)
             log("$pageKey ended, costs: ${page.end - page.start} ms")
@@ -85,9 +110,15 @@
         synchronized(pages) {
             // Events for a page that has not started, or has already ended, are dropped silently.
             pages[pageKey]?.apply {
-                if (events.put(eventName, Event(eventName)) != null) {
+                // Starting an event again after it ended adds another run. Starting it while it is
+                // still running logs an error and restarts its timer, so at most one run per name
+                // is open.
+                val running = lastRun(eventName)?.takeIf { it.isOpen }
+                if (running != null) {
                     error("event: $eventName already exist")
+                    events.remove(running)
                 }
+                events.add(Event(eventName))
             }
         }
     }
@@ -96,8 +127,8 @@
         log("eventEnd: $eventName => $pageKey")
         synchronized(pages) {
             pages[pageKey]?.apply {
-                events[eventName]?.apply {
-                    if (end == -1L) {
+                lastRun(eventName)?.apply {
+                    if (isOpen) {
                         end = SystemClock.elapsedRealtime()
                         log("$pageKey => $eventName ended, costs: ${end - start} ms")
                     } else {
